The team screen's search tests only check what a query hides and shows. Nothing checks that emptying the query brings the tabs back, as the news list test does for its list. A search that leaves the anchors unreachable would go unnoticed.

Today teamListsTvAndRadioAnchorsAndSearchesThem searches for "sara" and stops once the pager is GONE. teamSearchWithNoMatchShowsTheEmptyText searches for "nobody" and stops once tv_no_data is VISIBLE and tabLayout is GONE. Neither test clears the query. So the path a user takes next, emptying the search box to get back to the TV and RADIO tabs, is never exercised. The news list test already covers this for its own screen: it calls setQuery("", true) and waits for the unfiltered list to return. The team screen has nothing like that.

I want both team tests to end by emptying the query. For the matching search, setQuery("", true) must make the viewpager VISIBLE again and the tabLayout VISIBLE. The RADIO tab must still list "Khalid Rashid", "Sara Ahmed", "Yousef Ali", the same rows the test waited for before searching, so the tab lists are checked to survive the search. For the search with no match, clearing the query must bring the tab strip back and take the empty text away. I am renaming that test to teamSearchWithNoMatchShowsTheEmptyTextUntilTheQueryIsCleared so its name says what it now covers, following aMonthWithNoNewsShowsTheEmptyTextUntilTheFilterIsCleared. A test method is not called from anywhere else, so the rename is safe.

I could put the clearing in a third, separate test. But each existing test already has the screen in exactly the searched state that the clearing should undo, so continuing them costs nothing and keeps the before and after in one place. I wait with until for the first change to appear, because the query handling may finish after setQuery returns. I also read the tab rows through until, since the tab adapter may rebind.

For the empty text I check only that it is no longer VISIBLE, not that it is GONE. These lines don't show which hidden state the screen uses. It is read through teamView, so the tab views that share the id are not picked up instead.

For example, the query "sara" leaves the pager GONE today, and the test ends there. With the new lines, the query "" then makes the pager VISIBLE and the tab strip VISIBLE, with three radio names. The query "nobody" shows tv_no_data. After clearing, the tab strip is VISIBLE and tv_no_data is not. No existing check is loosened.

@@ -261,16 +261,28 @@
         // A query fills the screen's own results list and hides the pager.
         until(() -> rows((RecyclerView) teamView(R.id.rv_our_team), R.id.tv_anchor_name).equals(Arrays.asList("Sara Ahmed")));
         assertEquals(View.GONE, team.findViewById(R.id.viewpager).getVisibility());
-    }
-
-    @Test
-    public void teamSearchWithNoMatchShowsTheEmptyText() throws Exception {
+
+        // Emptying the query must bring back the pager and the tab strip, with each tab's list as
+        // it was before the search.
+        ((SearchView) team.findViewById(R.id.searchview_news)).setQuery("", true);
+        until(() -> team.findViewById(R.id.viewpager).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, team.findViewById(R.id.tabLayout).getVisibility());
+        until(() -> rows(teamTabs().get(1), R.id.tv_anchor_name).equals(Arrays.asList("Khalid Rashid", "Sara Ahmed", "Yousef Ali")));
+    }
+
+    @Test
+    public void teamSearchWithNoMatchShowsTheEmptyTextUntilTheQueryIsCleared() throws Exception {
         startMain(false);
         View team = openTeam();
         ((SearchView) team.findViewById(R.id.searchview_news)).setQuery("nobody", true);
         // With no match the screen's empty text shows and the tab strip is hidden.
         until(() -> teamView(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, team.findViewById(R.id.tabLayout).getVisibility());
+
+        // Clearing the query shows the tab strip again and takes the empty text away.
+        ((SearchView) team.findViewById(R.id.searchview_news)).setQuery("", true);
+        until(() -> team.findViewById(R.id.tabLayout).getVisibility() == View.VISIBLE);
+        assertTrue(teamView(R.id.tv_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
